The note guide, note content and note submission calls build their addresses from the CDN host once, when `NoteApi` is first used. If the configured host changes later, they keep using the old one until the process ends. There is also no way to send a single call to a different host, for example to try a staging server.

Each call should use the CDN host configured at that moment, and a caller should be able to name another host for one call. Calls that pass only the parameter map must keep working unchanged.

`NoteApi` holds its three addresses in `noteInfoUrl`, `noteGuideUrl` and `noteSubmitUrl`. Each is a property initialised from `HostConfig.instance.getCdnHost()` plus a path. Since `NoteApi` is a Kotlin `object`, those initialisers run once, on first use. The properties are `var`, but they are private, and their own comment says that they are never reassigned. The host read at that moment is therefore fixed for the life of the process.

This has two consequences. If `getCdnHost()` later returns something else, the note calls do not notice. Whether the app switches hosts while running is something I still have to check in `HostConfig`, but reading the value through a function suggests that it may vary. The second consequence is certain: the functions accept only a parameter map, so a caller cannot direct one request to another server without changing the configured host for everything else that reads it.

One option is a public function that reassigns the three `var` properties, which their declaration almost invites. I decide against it because that is shared mutable state. A caller that wants one request on another host would have to set it and then restore it, and a note call on another thread in between would go to the wrong place. An optional `host` argument on each function keeps the choice inside the call that makes it, and nothing has to be restored.

The argument is `host: String? = null`, and a small private helper, `noteUrl`, joins host and path. When `host` is null, the helper asks `HostConfig` at that moment, which also removes the fixed host. I prefer null to using `getCdnHost()` as the default value, because the fallback then lives in one place and I need not assume whether that function's return type is nullable. The paths become constants, since they are the only part that really is fixed.

Suppose the configured host is A when the object is first used and B afterwards. A later `fetchNoteInfo(params)` goes to A plus `/study/note_info` under the present lines, and to B plus `/study/note_info` under the new ones. If the host stays A throughout, both give exactly the same address. With `host` set to C, the new call goes to C plus `/study/note_info`, and the next call without a host returns to the configured one.

The paths begin with a slash, so a caller's host that ends in one would produce a double slash. The helper trims trailing slashes from the caller's value, so C with a slash and C without one give the same address. I leave the configured host untouched, because today it is concatenated as it stands and the default address should not differ in form. An empty string is not treated as null: it yields a bare path, which the HTTP client probably rejects. I prefer that to silently sending the request to the default server.

The calls set the login token as `Authorization` whichever host is used, so a named host receives it too. That is necessary for a staging server to answer as the usual one does, but the helper's comment should say so, because a caller has to choose the host with that in mind. `NoteRepo` calls all three functions with just `params`, and those calls still compile and take the default. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller and for code that is already compiled. The header comment and the comment about addresses being built once both need rewording.

A test should record the address each request is built with. It should change the configured host between two default calls and expect the second to use the new value, for all three functions, since each passes its own path. It should also pass a host with a trailing slash and expect a single slash before `study`, then make a default call and expect the configured host again. The one-argument form should be covered as well, because that is the form existing callers use.

@@ -1,5 +1,6 @@
 /*
- * Wraps three note endpoints on the CDN host: guide words and submission go out as POST, note
+ * Wraps three note endpoints on the configured CDN host, or on a host named for a single call.
+ * Guide words and submission go out as POST, note
  * content as GET. Each call adds the common parameters, then the caller's map, and sets the login
  * token as Authorization. It then executes into a typed response and unwraps it. execute returns
  * the parsed body directly, so each call blocks its thread until the reply arrives.
@@ -17,32 +18,43 @@
 
 object NoteApi {
 
+    private const val NOTE_INFO_PATH = "/study/note_info"
+    private const val NOTE_GUIDE_PATH = "/study/note_guide"
+    private const val NOTE_SUBMIT_PATH = "/study/note_submit"
+
     /**
-     * Built once from the host on first use of the object; these three URLs are never reassigned,
-     * even though they are var.
+     * Built anew for every call, so a change of the configured CDN host reaches the next request.
+     * A host given by the caller replaces the configured one for that call only, and trailing
+     * slashes on it are dropped. The login token is sent to that host as well, so name only a
+     * host that is meant to receive it.
      */
-    private var noteInfoUrl = HostConfig.instance.getCdnHost() + "/study/note_info"
-    private var noteGuideUrl = HostConfig.instance.getCdnHost() + "/study/note_guide"
-    private var noteSubmitUrl = HostConfig.instance.getCdnHost() + "/study/note_submit"
+    private fun noteUrl(path: String, host: String?): String =
+        (host?.trimEnd('/') ?: HostConfig.instance.getCdnHost()) + path
 
     /**
      * 笔记引导词列表
+     *
+     * @param host host for this call only; the configured CDN host when null
      */
-    fun fetchNoteGuide(params: Map<String, String>): NoteGuideResponse {
+    @JvmOverloads
+    fun fetchNoteGuide(params: Map<String, String>, host: String? = null): NoteGuideResponse {
         val body = HttpClient.getInstance().doPost()
             .addParams(AppOptions.CommonConfig.getCommonParams()).addParams(params)
             .addHeader(
                 "Authorization",
                 AppServiceManager.instance.getLoginService().getToken()
-            ).url(noteGuideUrl).build()
+            ).url(noteUrl(NOTE_GUIDE_PATH, host)).build()
             .execute(NoteGuideResponse::class.java)
         return body.unwrapResponse()
     }
 
     /**
      * 笔记写作内容
+     *
+     * @param host host for this call only; the configured CDN host when null
      */
-    fun fetchNoteInfo(params: Map<String, String>): NoteInfoResponse {
+    @JvmOverloads
+    fun fetchNoteInfo(params: Map<String, String>, host: String? = null): NoteInfoResponse {
         // Same chain as fetchNoteGuide but sent as a GET, with the unwrapped value returned
         // straight from the chain.
         return HttpClient.getInstance().doGet()
@@ -50,22 +62,25 @@
             .addHeader(
                 "Authorization",
                 AppServiceManager.instance.getLoginService().getToken()
-            ).url(noteInfoUrl).build()
+            ).url(noteUrl(NOTE_INFO_PATH, host)).build()
             .execute(NoteInfoResponse::class.java)
             .unwrapResponse()
     }
 
     /**
      * 笔记提交
+     *
+     * @param host host for this call only; the configured CDN host when null
      */
-    fun submitNote(params: Map<String, String>): NoteCommitResponse {
+    @JvmOverloads
+    fun submitNote(params: Map<String, String>, host: String? = null): NoteCommitResponse {
         // Same chain as fetchNoteGuide, posting to the submit URL.
         return HttpClient.getInstance().doPost()
             .addParams(AppOptions.CommonConfig.getCommonParams()).addParams(params)
             .addHeader(
                 "Authorization",
                 AppServiceManager.instance.getLoginService().getToken()
-            ).url(noteSubmitUrl).build()
+            ).url(noteUrl(NOTE_SUBMIT_PATH, host)).build()
             .execute(NoteCommitResponse::class.java)
             .unwrapResponse()
     }
